The saved searches list loses its scroll position at the edges of loading. Each finished load sets the adapter again and nothing puts the position back, so a reload while the user is far down the list sends them to the top. A position restored from saved state is applied before any rows exist, and saving again before they arrive can overwrite it with an empty one. The list should stay where the user left it across reloads, recreation and a save made before the first load finishes. A load without rows should still just show the empty message.

The position is mishandled at two moments, and both come down to timing. onLoadFinished swaps the cursor and then calls setAdapter on the list, even when the same adapter is already attached. RecyclerView treats setAdapter as a fresh start: it drops its child views, and the next layout has no anchor to work from. Nothing in that branch reads the position beforehand or writes it back afterwards, so any second delivery of the cursor puts the list at row 0.

The other moment is restoring. onRestoreInstanceState passes the saved Parcelable to the layout manager straight away, while the rows only come with onLoadFinished. LinearLayoutManager keeps such a state for the next layout pass and forgets it once that pass completes. If a pass runs over the empty list first, the position is gone before there is anything to scroll to. Whether that happens probably depends on how EmptyRecyclerView shows itself while empty, which is a fragile thing to rest on.

Saving has the matching gap. onSaveInstanceState always asks the layout manager. If the screen is recreated twice in quick succession and the first load has not finished, the layout manager may have no rows and no remembered state, so it answers with a state that has no valid anchor. That answer then replaces the good one under EXTRA_RECYCLER_VIEW_STATE, and the later load has nothing useful to go back to.

Take a list of 60 searches with row 40 at the top of the screen, and suppose the user deletes row 42, which probably makes the loader deliver a new cursor. Under the present lines, swapCursor and setAdapter run and the next layout starts at row 0. With the new lines, getScrollState is read before the swap and yields anchor 40. The adapter is set again, the state goes to the layout manager, and the layout starts at row 40 of the remaining 59.

For the second case, take a saved state anchored at row 25 and a recreation that is itself interrupted before the cursor arrives. Today the second save writes whatever the layout manager holds, which can be the anchorless state, and the list later opens at row 0. With the change, onRestoreInstanceState keeps the Parcelable in pendingScrollState, onSaveInstanceState finds it there and writes the same anchor 25 again, and the load that finally completes applies it.

I want one answer to the question of which scroll state counts right now, because the save and the load both ask it. So getScrollState prefers the pending state and falls back to the layout manager, returning null when the view or the layout manager is missing. That keeps the existing tolerance for a missing view in onSaveInstanceState. The one difference there is that a null state is no longer written at all, and reading the key gives null in either case.

The obvious alternative is to stop calling setAdapter on every load and rely on swapCursor alone. That might cure the reload, but it does nothing for a state restored too early. The repeated call may also be there for the empty view or for the adapter's own bookkeeping, which I would have to check first. Keeping the call and putting the position back around it is the smaller risk. Postponing the layout manager itself until the rows arrive is worse, since onInitViews sets it up before anything else touches the list.

Order matters inside onLoadFinished. The state must be read before swapCursor and setAdapter, while the old children still describe the position, and it must be handed back after setAdapter. The pending field is cleared as soon as it has been read, so a later load uses the live position instead of jumping back to an old one. If the load brings no rows, the branch hides progress and sets the empty text as it does now, and the old position is dropped because there is nothing to scroll. On a first load without saved state the layout manager reports no anchor, and giving that back leaves the list at the top. If the list has shrunk past the anchor, LinearLayoutManager ignores the out-of-range position, so the outcome is the top, as today.

Several comments stop being true and have to follow, among them the one in onInitViews saying the layout manager must exist before restoring, and the class description saying that onInitViews restores the scroll state. MaterialSavedSearchesFragment_ extends this class and calls onInitViews, and everything I add is private, so that subclass and its builder compile as before. The bundle key and the type of its value stay the same, so a state saved earlier is still readable.

A test should pin down three things: a second cursor delivered to a scrolled list keeps the first visible row; a restored state saved again before any load comes out of the bundle unchanged; and a restored state is applied once, with a later load keeping the user's newer position. A fourth case with an empty cursor should check that the empty message still appears and that a later load with rows starts at the top.

@@ -1,6 +1,6 @@
 /*
  * Fragment that lists saved searches from a content provider and lets the user open, edit,
- * re-filter or delete them. onInitViews sets up the RecyclerView, restores its scroll state and
+ * re-filter or delete them. onInitViews sets up the RecyclerView, holds its saved scroll state and
  * starts the cursor loader. onLoadFinished and onLoaderReset then swap cursors in and out of the
  * adapter. Several methods only build a join point and hand it to NotificationsAspect,
  * BackgroundAspectV2, MainThreadAspect or FragmentsNavigatorAspect. Where real work exists, it
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
@@ -293,6 +294,12 @@
 
     private MaterialSavedSearchesAdapter savedSearchesAdapter;
 
+    /**
+     * Scroll state taken from the saved instance state and not yet applied, because the rows it
+     * refers to are still loading. Null once a load has finished.
+     */
+    private Parcelable pendingScrollState;
+
     @Override
     public void activate(Bundle args, Object... params)
     {
@@ -385,8 +392,8 @@
 
     protected void onInitViews()
     {
-        // The layout manager must be set before onRestoreInstanceState, because that method reads
-        // rv.getLayoutManager() and skips restoring when it is null.
+        // The list has no rows yet, so onRestoreInstanceState only holds the saved scroll state.
+        // onLoadFinished hands it to this layout manager when the rows arrive.
         setDefaultTitle(R.string.fragment_saved_searches_title);
         getListView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -545,35 +552,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The layout manager's scroll state is saved under EXTRA_RECYCLER_VIEW_STATE before super.
-        // Nothing is saved if the view or layout manager is missing.
+        // The current scroll state is saved under EXTRA_RECYCLER_VIEW_STATE before super. Nothing
+        // is saved if there is no such state.
+        Parcelable scrollState = getScrollState();
+        if (scrollState != null)
+        {
+            outState.putParcelable(EXTRA_RECYCLER_VIEW_STATE, scrollState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A restored state that still waits for its rows wins over the layout manager's own state,
+     * which describes an empty list until then. Null if the view or layout manager is missing.
+     */
+    private Parcelable getScrollState()
+    {
+        if (pendingScrollState != null)
+        {
+            return pendingScrollState;
+        }
         RecyclerView rv = getListView();
-        if (rv != null)
-        {
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            if (lm != null)
-            {
-                outState.putParcelable(EXTRA_RECYCLER_VIEW_STATE, lm.onSaveInstanceState());
-            }
-        }
-        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager lm = rv != null ? rv.getLayoutManager() : null;
+        return lm != null ? lm.onSaveInstanceState() : null;
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // Called from onInitViews only when hasRestoredState is true. A bundle without the key
-        // passes null to the layout manager.
+        // leaves nothing pending.
         if (savedInstanceState != null)
         {
-            RecyclerView rv = getListView();
-            if (rv != null)
-            {
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                if (lm != null)
-                {
-                    lm.onRestoreInstanceState(savedInstanceState.getParcelable(EXTRA_RECYCLER_VIEW_STATE));
-                }
-            }
+            pendingScrollState = savedInstanceState.getParcelable(EXTRA_RECYCLER_VIEW_STATE);
         }
     }
 
@@ -609,8 +619,12 @@
         {
             case SAVED_SEARCHES_LOADER:
                 {
-                    // After the swap, the adapter is set on the list again. When it has no rows,
-                    // progress is hidden and the empty message text is shown.
+                    // After the swap, the adapter is set on the list again, which sends the list
+                    // to the top. The scroll state is therefore read first and put back after.
+                    // When there are no rows, it is dropped, progress is hidden and the empty
+                    // message text is shown.
+                    Parcelable scrollState = getScrollState();
+                    pendingScrollState = null;
                     getSavedSearchesAdapter().swapCursor(cursor);
                     getListView().setAdapter(getSavedSearchesAdapter());
                     if (getSavedSearchesAdapter().isEmpty())
@@ -618,6 +632,10 @@
                         hideProgress();
                         getEmptyView().setText(R.string.fragment_saved_searches_empty_message);
                     }
+                    else if (scrollState != null)
+                    {
+                        getListView().getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     break;
                 }
             default:
